The two access-tip tests repeat the same three assertions almost word for word: the tip is visible, the manage button has some visibility, and the tip text matches a string resource. Only the expected button visibility and the text differ. Each new permission state means copying the block again, and it is easy to drift. These checks should be stated once, and each test should say only what makes its case different.

Today `limitedAccessShowsTheLimitTipWithTheManageButton` and `deniedAccessShowsTheDeniedTip` each start the picker into a local `activity`. Each then makes the same three checks. First, that `R.id.access_limit_tip` is `View.VISIBLE`. Second, what visibility `R.id.btn_manage` has. Third, that `R.id.txt_limit_tip` holds `app.getString(...)` of a given resource. The limited case expects the button `View.VISIBLE` with `R.string.album_limit_tip`. The denied case expects `View.GONE` with `R.string.album_denied_tip`. Everything else in the two blocks is the same. So the real content of each test, the pair (button visibility, tip text), is buried in boilerplate that must be copied for every new access state.

I want one private assertion helper next to the existing `text(View)` helper. It takes the activity, the expected manage-button visibility and the expected tip string resource, and runs exactly the three checks the tests run now. It has to be an instance method because it reads the `app` field to resolve the string. I can then pass `startPicker()` straight in, so the tests no longer need the `activity` local. I thought about a wider helper that also grants the permissions and starts the picker. But the full-access test registers a broadcast receiver between granting and starting, so that order would not fit it cleanly. I also thought about folding the full-access case into the same helper with a tip-visibility parameter. That case checks only that the tip is `GONE` and says nothing about the button or text, so it does not share the pattern. I leave both of those as they are.

No check is dropped or weakened. For the limited case, the tip must still be `VISIBLE` (0), the button `VISIBLE`, and the label equal to the `album_limit_tip` string. For the denied case, the tip must still be `VISIBLE`, the button `GONE` (8), and the label equal to the `album_denied_tip` string. The assertions also run in the same order as before: tip, then button, then text. So a failure still points at the first property that differs. JUnit reports the failing line inside the helper, and the stack trace still names the calling test, so it stays clear which scenario broke.

The comments in both tests stay true. They describe the permission setup and the expected outcome, not how the assertions are spelled out. The permission grant in the limited test stays in the test and stays before `startPicker()`, because the activity reads the permission state as it starts. The denied test still grants nothing.

After this, a new access state, for example a partial grant that should still hide the button, needs only a permission setup line and one call with its own visibility and string. The three-part tip contract lives in a single place. If the layout ids change, only the helper and the full-access test's check of `R.id.access_limit_tip` need updating, not every tip test.

@@ -62,6 +62,16 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Checks that the access tip is shown, that the manage button has the given visibility, and
+     * that the tip text is the given string resource.
+     */
+    private void assertAccessTipShown(PABgPhotoPickerActivity activity, int manageVisibility, int tipTextRes) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.access_limit_tip).getVisibility());
+        assertEquals(manageVisibility, activity.findViewById(R.id.btn_manage).getVisibility());
+        assertEquals(app.getString(tipTextRes), text(activity.findViewById(R.id.txt_limit_tip)));
+    }
+
     @Test
     public void listsAlbumsWithAllFirstAndBroadcastsTheTappedPhoto() throws Exception {
         // Full image access, so the limit tip must stay hidden.
@@ -106,19 +116,13 @@
         // Only user-selected access is granted, which counts as limited. The tip shows with a
         // button to manage the selection.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-        PABgPhotoPickerActivity activity = startPicker();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.access_limit_tip).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_manage).getVisibility());
-        assertEquals(app.getString(R.string.album_limit_tip), text(activity.findViewById(R.id.txt_limit_tip)));
+        assertAccessTipShown(startPicker(), View.VISIBLE, R.string.album_limit_tip);
     }
 
     @Test
     public void deniedAccessShowsTheDeniedTip() throws Exception {
         // No permission is granted, so the tip shows the denied text and the manage button is
         // hidden.
-        PABgPhotoPickerActivity activity = startPicker();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.access_limit_tip).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_manage).getVisibility());
-        assertEquals(app.getString(R.string.album_denied_tip), text(activity.findViewById(R.id.txt_limit_tip)));
+        assertAccessTipShown(startPicker(), View.GONE, R.string.album_denied_tip);
     }
 }
